When a change set passed to NaviStatus.commit throws partway through, the statuses are left half-updated. Some flags and their linked partners have moved, NaviStatusController is never refreshed, and the change marks stay set, so their events go out later with an unrelated commit. Callers that want to apply a group of navigation flags as one unit have no way to ask for that.

I want an opt-in way to commit so that a failing change set leaves every status exactly as it was before and sends nothing. Existing commit calls should keep behaving exactly as they do today.

Today commit sets the static committing guard, runs the runnable, logs, calls naviStatusRefresh on the controller, and then sends one event per status whose change mark is set. Everything after runnable.run() sits in the same try block, and the only cleanup in the finally is clearing committing. The finally comment already spells out the result of a failing runnable: the guard is cleared, the event loop is skipped, and the change marks survive until some later successful commit sends their events.

That behaviour is awkward for a status set that links its members. setActive does more than store one value. It calls ganged, which can flip other constants. So a runnable that throws after its first setActive can leave a pair like TRACK_NAVI and UNTRACK_NAVI, or a whole NAVIGATING chain, moved to new values. None of the side effects that normally go with those values have happened, because the refresh never ran. Anyone reading isActive afterwards sees a state the controller was never told about. The next commit, which may concern something else entirely, then sends events for that stale half-change.

What I want is an optional all-or-nothing mode. I will not change the existing single-argument commit. Every caller in the controllers passes a task to commit(Runnable) today, and some of them may rely on the current carry-over of marks. The single-argument method becomes a thin delegate to a new overload commit(Runnable, boolean), passing false. With false, the overload runs exactly the same steps in the same order as before. With true, it adds a snapshot before the runnable and a restore if the runnable does not complete.

For the snapshot I give each constant two more private fields, savedActive and savedChange, plus two small methods, saveState and restoreState. I keep the copy on the constants themselves because that matches how active and change are already held. It also avoids building an array indexed by ordinal on every commit, and values() already gives the iteration order the file uses everywhere else. restoreState writes active and change directly and does not go through setActive. That matters for two reasons. setActive would call ganged and start new chains. Also, setActive skips unchanged values and can never clear a change mark. The saved state was consistent when it was taken, because it was whatever the previous commit settled on, so putting it back field by field cannot break the pairings.

Restoring change as well as active matters. Suppose an earlier non-atomic commit failed and left marks pending. Those marks belong to that earlier change, not to this one, so a rollback must bring them back, not wipe them. Snapshotting both fields makes the rollback return the marks to exactly what they were when this commit began.

To detect a failed runnable, I wrap only runnable.run() in an inner try with a local applied flag that is set true right after the call. The inner finally restores when rollbackOnFailure is set and applied is still false. I prefer the flag over catch clauses because it covers RuntimeException, Error and anything else with the same code. It needs neither multi-catch nor rethrow logic, and the original throwable propagates untouched. The outer finally still clears committing afterwards, so the guard behaves as before.

I deliberately do not roll back failures in naviStatusRefresh or in the event loop. Once the refresh has started, the controller may already have acted on the new values. Once events have gone out, listeners have certainly seen them. Reverting the flags at that point would leave the flags and everything downstream disagreeing with each other, which is the same kind of split I am trying to remove. The new Javadoc and the finally comment both say this, and the finally comment has to be rewritten anyway. Its claim that a failed runnable's marks always wait for the next commit is no longer true in rollback mode.

A nested commit is a good edge case. If the runnable of an atomic commit calls commit again, the inner call throws "recursion" before it touches committing or takes any snapshot. That exception comes out of runnable.run(), so applied stays false and the outer commit restores everything. The same cannot happen with "must call in commit": it cannot occur inside the runnable, because committing is true there. Any other exception a task throws between its setActive calls is exactly the case this mode exists for.

Here is a concrete example. Say NAVIGATING is false, UNTRACK_NAVI is true, TRACK_NAVI is false, and no marks are pending. A runnable sets NAVIGATING to true and then throws. NAVIGATING's ganged sets TRACK_NAVI true, and TRACK_NAVI's ganged clears UNTRACK_NAVI. Under the present code, and still under commit(runnable) or commit(runnable, false), the exception leaves NAVIGATING true, TRACK_NAVI true, UNTRACK_NAVI false, and all three marked changed. No refresh runs, and three events fire on the next successful commit. Under commit(runnable, true), the same runnable leaves NAVIGATING false, UNTRACK_NAVI true, TRACK_NAVI false, and all three marks false. The exception reaches the caller, and later commits send nothing on its behalf.

A second example is GROUP_NAVI. It shares its event id with FIND_CAR_NAVI. Suppose a runnable activates GROUP_NAVI, which turns NAVI_WALK off through ganged, and then fails. Rollback puts NAVI_WALK back to true and clears both new marks. So neither event_navi_group_change nor event_navi_walk_change is queued for later. For a successful runnable the atomic mode only adds the snapshot loop. The refresh and the per-status events run exactly as in the non-atomic path, so a passing commit looks the same to listeners in both modes.

When a rollback happens, I log the restored values through the same Log.isLoggable and Log.is calls with LogTag.NAVI that commit already uses for its debug dump. That way a reverted change set can be told apart from a normal one in the NAVI log. I also update the comment on committing, because the guard is now also held while a rollback restores state. The setActive Javadoc gains a line noting that changes made inside a rolled-back commit are undone. The class header gets a short paragraph describing the option.

A test should cover three cases. First, with rollback on, a runnable that calls setActive and then throws leaves every isActive and isChange value equal to its value before the commit, and sends no events. Second, pending marks from an earlier failed non-atomic commit survive an atomic rollback. Third, with rollback off, the old behaviour holds exactly: flags stay moved and marks stay set. It should also confirm that committing is false after each failure, so that a following commit does not throw "recursion". Finally, a nested commit inside an atomic commit should trigger the restore.

@@ -6,6 +6,10 @@
  * and calls the constant's ganged hook, which may set related flags, for example keeping the
  * tracking and untracking pairs exclusive. Because setActive ignores unchanged values, these
  * chained updates stop once the flags settle.
+ *
+ * A commit can optionally be run as one unit: if its runnable fails, every status goes back to
+ * the value and change mark it had when the commit began, and nothing from that attempt is
+ * refreshed or sent later.
  */
 package com.ellaza.android.controller;
 
@@ -188,8 +192,8 @@
 	private int eventId;
 	private boolean active = false;
 	/**
-	 * Shared by all constants; it is true only while commit runs its runnable, refreshes and sends
-	 * events.
+	 * Shared by all constants; it is true only while commit runs its runnable, restores a rolled
+	 * back state, refreshes and sends events.
 	 */
 	private static boolean committing = false;
 	/**
@@ -197,10 +201,35 @@
 	 * event.
 	 */
 	private boolean change = false;
+	/**
+	 * Copy of active taken when a rollback commit starts; put back if its runnable fails.
+	 */
+	private boolean savedActive = false;
+	/**
+	 * Copy of change taken together with savedActive, so pending marks from earlier commits
+	 * survive a rollback.
+	 */
+	private boolean savedChange = false;
 
 	/*-----------------------------------Global functions-----------------------------------*/
 
 	static void commit(Runnable runnable) {
+		commit(runnable, false);
+	}
+
+	/**
+	 * Runs the given changes like {@link #commit(Runnable)}, optionally as one unit.
+	 * <p>With rollbackOnFailure set, every status's active value and change mark are copied before
+	 * the runnable starts. If the runnable throws, those copies are put back without calling any
+	 * ganged hook, the refresh and the events are skipped, and the exception goes on to the caller,
+	 * so a half-finished set of changes neither stays visible nor sends events later. Failures in
+	 * the refresh or in an event handler are not rolled back, because by then the controller or the
+	 * listeners may already act on the new values.</p>
+	 *
+	 * @param runnable          the changes, made through setActive
+	 * @param rollbackOnFailure whether to undo the runnable's changes when it throws
+	 */
+	static void commit(Runnable runnable, boolean rollbackOnFailure) {
 		// A nested commit, including one started from the runnable, the refresh or an event
 		// handler, fails here instead of running.
 		if (committing) {
@@ -208,7 +237,27 @@
 		}
 		committing = true;
 		try {
-			runnable.run();
+			if (rollbackOnFailure) {
+				for (NaviStatus naviStatus : NaviStatus.values()) {
+					naviStatus.saveState();
+				}
+			}
+			boolean applied = false;
+			try {
+				runnable.run();
+				applied = true;
+			} finally {
+				// Only a failed runnable is undone; applied stays false for any exception or error.
+				if (rollbackOnFailure && !applied) {
+					for (NaviStatus naviStatus : NaviStatus.values()) {
+						naviStatus.restoreState();
+					}
+					if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
+						String arg = Arrays.toString(NaviStatus.values());
+						Log.is(LogTag.NAVI, " -->> rollback, Arrays.toString(values()) = " + arg);
+					}
+				}
+			}
 
 			if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
 				String arg = Arrays.toString(NaviStatus.values());
@@ -224,9 +273,11 @@
 				naviStatus.resetAndSendEvent();
 			}
 		} finally {
-			// If the runnable throws, the guard is still cleared, but the event loop was skipped,
-			// so those change marks stay set and their events go out on the next successful
-			// commit.
+			// If the runnable throws, the guard is still cleared, but the event loop was skipped.
+			// Without rollback, those change marks stay set and their events go out on the next
+			// successful commit; with rollback, the runnable's changes were already undone above.
+			// A failure in the refresh or an event handler is never undone, so its remaining marks
+			// also wait for the next successful commit.
 			committing = false;
 		}
 	}
@@ -251,9 +302,27 @@
 	}
 
 	/**
+	 * Copies the current value and change mark so a failed rollback commit can put them back.
+	 */
+	private void saveState() {
+		savedActive = active;
+		savedChange = change;
+	}
+
+	/**
+	 * Puts back the copy taken by saveState. The fields are written directly: going through
+	 * setActive would run ganged again and could never clear a change mark.
+	 */
+	private void restoreState() {
+		active = savedActive;
+		change = savedChange;
+	}
+
+	/**
 	 * 修改导航状态.
 	 * <p>此修改状态的方法：
-	 * <li>只能在commit方法中被调用</li></p>.
+	 * <li>只能在commit方法中被调用</li>
+	 * <li>在带回滚的commit中，若runnable失败，此处的修改及其连动修改都会被撤销</li></p>.
 	 *
 	 * @param active the active
 	 */
